The settings screen is tested as one long session. The cache step comes first and sign-out comes last. If any early check fails, such as the cache label or a feedback toast, every later check for push, about and sign-out is skipped. Each step also inherits whatever the steps before it left behind.

The wanted outcome is one focused test per settings entry. Each test should start from a signed-in user with chat logged in and should pass or fail on its own, in any order.

The cancel path of the sign-out dialog is also untested. The tests should pin down that dismissing the dialog without confirming leaves the user fully signed in.

Today the class holds a single method, cacheFeedbackPushAboutAndSignOut. It opens with signIn("u1001") and an EMClient login whose callbacks do nothing. It then runs through the whole screen on one SettingActivity. It writes a 2048-byte file into the image cache, waits for the label to read "2.00KB", clears the cache and checks for "0.00B". Then it opens feedback, then the push control screen, then the about page, and finally confirms sign-out. The header comment states the ordering constraint openly: every step relies on u1001 being signed in and logged into chat, so sign-out has to come last.

The weakness is what happens when something goes wrong early. Suppose the cache label were formatted "2.00 KB" with a space. The waitFor on "2.00KB" would give up and the method would stop. None of the notification channel checks, the about URL check or the sign-out assertions would run at all. A single report would then hide whether those parts still work.

The reverse problem also exists. The push section opens its screen from the same setting instance on which the feedback screen was just started and finished. The first assertion, that cb_push starts checked, is really a statement about state after feedback has run, not about a fresh install.

Sign-out being last is a second symptom of the same design. Because it clears both sessions, nothing may follow it. That is also why the cancel branch of the confirmation dialog has never been exercised. Adding it to the existing method would mean placing it before the confirmed sign-out and making the method longer still.

So I want one test per entry, each starting from the same known state. The common part is signIn("u1001") followed by the chat login. That moves into a @Before method, together with the comment explaining why the chat login is there: it gives receiveFromDoctor a current user to address and gives sign-out one to clear.

JUnit runs a superclass's @Before methods before the subclass's. Any setup AppTest does of its own, probably including resetting the fake server behind server.table and server.find, happens before my sign-in. I give the method a name specific to this class, signInToAppAndChat, so it cannot accidentally override something in AppTest. I declare it throws Exception because I do not want to depend on whether signIn declares a checked exception.

I considered building the SettingActivity in @Before as well, since every test needs one. The cache test rules that out. The 2048-byte file has to exist before the screen is built, because the size label is computed from the directory at setup. If the screen were built in @Before, the label would already read whatever an empty cache gives. The test could then only observe the file through some later refresh the screen may not do.

Keeping the build line inside each test is slightly repetitive. It matches how the file already builds MsgPushControlActivity and LoginActivity inline, and it keeps each test readable on its own.

The split itself falls naturally at the existing blank lines. The cache part keeps its lines unchanged under the new name cacheSizeIsShownAndCleared, minus the sign-in, which now lives in @Before. Feedback, push and about each become a test that first builds its own SettingActivity and then runs the same lines as before. Sign-out becomes signOutClearsTokenChatAndUser. Every existing assertion stays, with its message text and order within its section unchanged. Every test is declared throws Exception, as the original was, since waitFor and Files.write may throw checked exceptions.

open() still works per test, because it calls getNextStartedActivity on the screen passed in. With a fresh setting each time, the queue holds only that test's own tap. The comment on open about each open seeing only its own screen remains true.

The push test benefits most from the isolation. Its opening assertTrue on cb_push now describes a fresh screen for a freshly signed-in user. Robolectric gives each test a new application and clean shared preferences, so the test no longer depends on feedback having run before it.

The later steps in that test are unchanged:
- it rebuilds MsgPushControlActivity to show the switch persists;
- it switches to the 咨询 tab;
- it receives two doctor messages and expects exactly one notification;
- it checks IMPORTANCE_DEFAULT with vibration;
- it checks that push off posts nothing, via assertSame;
- it checks that remind off gives IMPORTANCE_LOW without vibration.

MyApplication.usersShare and MyApplication.userData are statics. They are probably reassigned when the application is created for each test, and signIn probably writes userData. That is worth keeping in mind if a test ever sees a leftover d2001_Name, but it is no worse than today.

The new case is cancellingSignOutKeepsTheUserSignedIn. It builds the screen, taps btn_logout and takes ShadowDialog.getLatestDialog(), as the confirmed path does. Instead of tapping dialogBase_submit, it calls dialog.cancel(). That stands for a back press or a tap outside, and it avoids relying on a cancel button id I have not seen.

After a waitFor(() -> true) to let any posted work run, the test asserts six things:
- the dialog is no longer showing;
- peekNextStartedActivity is null, so no login screen was started;
- the server row for u1001 still has a token, checked with assertNotNull, which needs a new static import;
- EMClient.getInstance().getCurrentUser() is still "u1001";
- MyApplication.userData.getId() is still "u1001", and the settings screen is not finishing.

Four of these are exactly the mirror images of the confirmed sign-out's assertNull checks and its assertTrue(setting.isFinishing()). A sign-out that ran on dismiss, or that cleared the token before asking, would now fail visibly.

Take one example: a build where the cache label uses a different unit format. Under the present lines that is a single failure of cacheFeedbackPushAboutAndSignOut, and nothing is learned about notifications or sign-out. Under the new lines, cacheSizeIsShownAndCleared fails and the other five tests still pass and report on their own.

A second example is a build where tapping btn_logout clears the user id at once and only then shows the dialog. Today nothing notices, because the test always confirms. With the new case, cancel leaves userData.getId() null, and assertEquals("u1001", ...) fails.

The header comment has to change because its last sentence, about sign-out having to come last, stops being true. It will say that the screen is covered one entry per test and that sign-out is covered both confirmed and cancelled. It will also say that each test signs u1001 in and logs into chat before it runs and builds its own settings screen, so no test depends on another or on run order. The descriptions of open() and receiveFromDoctor stay as they are.

The imports gain org.junit.Before and assertNotNull. Nothing else in the file or outside it refers to the old method name, so renaming the test is safe.

@@ -1,15 +1,17 @@
 /*
- * Walks through the settings screen in one session. It covers the image cache size and clearing,
- * feedback, the push and reminder switches and how they shape the notice for a doctor's message,
- * the about page, and sign-out. open() taps an entry and builds the started screen from the Intent
- * that tap produced. receiveFromDoctor sends a text through the chat manager with its sender set
- * to d2001, so it arrives as an incoming message. Every step relies on user u1001 being signed in
- * and logged into chat, so sign-out comes last: it clears both.
+ * Covers the settings screen one entry per test: the image cache size and clearing, feedback, the
+ * push and reminder switches and how they shape the notice for a doctor's message, the about page,
+ * and sign-out, both confirmed and cancelled. Each test runs with user u1001 signed in and logged
+ * into chat, and builds its own settings screen, so no test depends on another having run or on
+ * the order they run in. open() taps an entry and builds the started screen from the Intent that
+ * tap produced. receiveFromDoctor sends a text through the chat manager with its sender set to
+ * d2001, so it arrives as an incoming message.
  */
 package com.melroro.miyan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingActivityTest extends AppTest {
+
+    /**
+     * Every test starts with u1001 signed in. The chat login gives receiveFromDoctor a current user
+     * to address and gives sign-out one to clear. Its callbacks do nothing.
+     */
+    @Before
+    public void signInToAppAndChat() throws Exception {
+        signIn("u1001");
+        EMClient.getInstance().login("u1001", "123456", new EMCallBack() {
+            public void onSuccess() { }
+
+            public void onError(int code, String error) { }
+
+            public void onProgress(int progress, String status) { }
+        });
+    }
 
     /** The screen that the setting entry opens, started with that entry's Intent. */
     private <T extends BaseActivity> T open(SettingActivity setting, int entry, Class<T> type) {
@@ -64,17 +83,7 @@
     }
 
     @Test
-    public void cacheFeedbackPushAboutAndSignOut() throws Exception {
-        signIn("u1001");
-        // The chat login gives receiveFromDoctor a current user to address and gives sign-out one
-        // to clear. Its callbacks do nothing.
-        EMClient.getInstance().login("u1001", "123456", new EMCallBack() {
-            public void onSuccess() { }
-
-            public void onError(int code, String error) { }
-
-            public void onProgress(int progress, String status) { }
-        });
+    public void cacheSizeIsShownAndCleared() throws Exception {
         File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageName() + "/image/cache");
         // Writes 2048 zero bytes, which the screen must report as 2.00KB (2048 / 1024 = 2.00).
@@ -88,7 +97,11 @@
         waitForToast("清理完毕");
         assertEquals("0.00B", size.getText().toString());
         assertFalse(new File(cache, "pic.jpg").exists());
-
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndFilledFeedbackIsStored() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         FeedBackActivity feedback = open(setting, R.id.ll_feedback, FeedBackActivity.class);
         feedback.findViewById(R.id.btn_submit).performClick();
         // Empty feedback is refused on the spot, before any request.
@@ -100,7 +113,11 @@
         // The stored suggestion carries both the text and the signed-in user's id.
         assertEquals("希望增加夜间模式", server.table("suggestions").get(0).get("content"));
         assertEquals("u1001", server.table("suggestions").get(0).get("userId"));
-
+    }
+
+    @Test
+    public void pushAndRemindShapeTheDoctorNotice() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MsgPushControlActivity push = open(setting, R.id.ll_msg_push, MsgPushControlActivity.class);
         assertTrue(((CheckBox) push.findViewById(R.id.cb_push)).isChecked());
         push.findViewById(R.id.cb_push).performClick();
@@ -140,11 +157,19 @@
         NotificationChannel silent = manager.getNotificationChannel(notices.getAllNotifications().get(0).getChannelId());
         assertEquals("静音 does not ring", NotificationManager.IMPORTANCE_LOW, silent.getImportance());
         assertFalse("静音 does not vibrate", silent.shouldVibrate());
-
+    }
+
+    @Test
+    public void aboutOpensTheAboutPage() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         WebActivity about = open(setting, R.id.ll_aboutus, WebActivity.class);
         // The about entry opens a web screen that loads Constants.GETABOUTUS.
         assertEquals(Constants.GETABOUTUS, shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void signOutClearsTokenChatAndUser() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Sign-out waits for the confirm button of the dialog it opens.
@@ -162,4 +187,21 @@
         assertFalse("the login form shows, not the main screen", screen.isFinishing());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without confirming must leave the token, the chat login, the user
+        // id and the settings screen as they were.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull("no login screen is started", shadowOf(setting).peekNextStartedActivity());
+        assertNotNull(server.find("users", "id", "u1001").get("token"));
+        assertEquals("u1001", EMClient.getInstance().getCurrentUser());
+        assertEquals("u1001", MyApplication.userData.getId());
+        assertFalse(setting.isFinishing());
+    }
 }
